Item lookups in the category list adapter tell the caller nothing. Asking for the item at a position always gives null, and the item id is always 0, even when that row shows a real category. An item click handler therefore has to dig the category id out of the row view's tag.

The adapter should answer with the category shown at that position, and with the key that category is stored under in the map as the item id. A position with no row should still give null and 0. What rows display, their tags and their order must stay as they are.

Today getItem returns null and getItemId returns 0 whatever the position. The only method that knows which category belongs to a row is getView, which walks the entry set with a counter and fills the TextView when the counter equals the position. The platform's list views pass the adapter's item id to an item click listener and offer the item itself through getItemAtPosition, so a listener here receives a 0 it cannot use and a null it cannot read. The only route back to the category is the tag set on the text view.

The cause is that the position-to-entry mapping is locked inside the loop in getView. If I wrote the same walk again in getItem and getItemId, there would be three counters that have to agree, and a row would answer for the wrong category as soon as one of them drifted. So I want one private lookup that takes a position and returns the matching entry, or null, with all three methods asking it. Then the item reported for a row is the one drawn in it by construction, provided the map has not changed in between.

I considered copying the map's values into a list once, which would make lookups by index cheap. That changes behaviour, though: getView reads the map afresh each time, so a caller that modifies the map and then notifies the adapter sees the new contents, whereas a copy would go stale unless it were rebuilt at the right moments. Walking the iterator keeps the live reading. The cost is linear per call, as getView already is, and a category list is probably short.

For the id I use the map key and not getCategoryId. The key is declared as Integer, so it converts cleanly to the long that getItemId must return, while the code here only hands getCategoryId to setTag, which accepts any object and so says nothing about its type. The map is probably keyed by category id, in which case the two agree, but that should be checked where the map is filled. Either way the key leads straight back to the category in the map, which is what a click handler needs. I leave stable id reporting alone, because switching it on would alter how a list view tracks its rows.

Take a LinkedHashMap holding key 7 with a category named Dairy, then key 3 with one named Bakery. At position 1 the present getItem gives null and getItemId gives 0, although getView writes Bakery into the row. With the shared lookup, getItem(1) gives the Bakery category and getItemId(1) gives 3, while the row still shows Bakery and keeps that category's id as its tag. Position 0 gives Dairy and 7.

Position 2 in that same map matches no entry. The present loop then finishes without touching the row, so a recycled view keeps its old text and tag. I keep that by filling the row only when the lookup finds something, and getItem and getItemId fall back to null and 0, just as they answer now. A negative position ends the same way, since the counter starts at 0 and only rises. Zero could in principle also be a real key, so a caller that needs to tell the cases apart should look at the item, not the id.

The lookup can return as soon as the counter matches, where the present loop carries on to the end. That makes no difference to the row, because only one entry can ever match. It also means the entry is read before the iterator moves again, which is safer with map types that reuse their entry objects. Giving the iterator its type parameters removes the casts to ProductCategory as well. The class comment credits only getView with the walk, so it has to mention the other two methods.

A test should use an insertion-ordered map whose keys differ from their positions, as above, so that returning the position by mistake would fail. It should check the item and id for each row, null and 0 at the map's size and at -1, and that the text and tag from getView belong to the same category getItem returns. One further case should add an entry to the map after construction and confirm that the new position resolves, which pins the live reading.

@@ -1,6 +1,7 @@
 /*
  * Feeds a map of product categories to a list-style view, one row per map entry. Each row shows
- * the category name and carries the category id as its view tag. getView finds the entry for a
+ * the category name and carries the category id as its view tag. getItem returns the category shown
+ * at a position and getItemId returns its key in the map. All three methods find the entry for a
  * position by walking the map's iterator, so row order is whatever order the map iterates in.
  */
 package app.telnomex.adapter;
@@ -35,36 +36,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        Map.Entry<Integer, ProductCategory> entry = entryAt(position);
+        return entry == null ? null : entry.getValue();
     }
 
+    // The map key of the category at position, or 0 if there is no such row.
     @Override
     public long getItemId(int position) {
-        return 0;
+        Map.Entry<Integer, ProductCategory> entry = entryAt(position);
+        return entry == null ? 0 : entry.getKey();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // Counter matched against position; for position 2, the third entry visited fills the row.
-        int i = 0;
-        Iterator it = productCategoryMap.entrySet().iterator();
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.supersaver_category, null);
         }
 
         TextView supersaverId = (TextView) convertView.findViewById(R.id.groupingId);
-        // The loop runs to the end without stopping at the match. If position is at or past the
-        // map size, no entry matches and a recycled row keeps its old text and tag.
+        // If position is at or past the map size, no entry matches and a recycled row keeps its
+        // old text and tag.
+        Map.Entry<Integer, ProductCategory> entry = entryAt(position);
+        if (entry != null) {
+            supersaverId.setText(entry.getValue().get_categoryName());
+            supersaverId.setTag(entry.getValue().getCategoryId());
+        }
+        return convertView;
+    }
+
+    // Walks the map in its own order and returns the entry at position, or null if there is none.
+    private Map.Entry<Integer, ProductCategory> entryAt(int position) {
+        // Counter matched against position; for position 2, the third entry visited is returned.
+        int i = 0;
+        Iterator<Map.Entry<Integer, ProductCategory>> it = productCategoryMap.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
+            Map.Entry<Integer, ProductCategory> pair = it.next();
             if (i == position) {
-                supersaverId.setText(((ProductCategory) pair.getValue()).get_categoryName());
-                supersaverId.setTag(((ProductCategory) pair.getValue()).getCategoryId());
+                return pair;
             }
             i++;
         }
-        return convertView;
+        return null;
     }
 }
